The two submitting callbacks, the ClaimActionHandler overload that takes submittingState and ClaimSubmitHandler, launch a new submission on every call, even while an earlier one is still running. A quick double tap can therefore send the same claim twice. While submittingState is true, a further call should do nothing: no launch, no queued input, and no change to the error on display. Handlers that share one submittingState should also hold each other back. If a submission is cancelled or fails before it finishes, submittingState must return to false, so that the user can submit again.

Both submitting callbacks do the same three things today: they set submittingState to true, set errorState to null and launch a block in the given scope. Neither of them reads submittingState first. The flag therefore drives a loading state but protects nothing, and whether a second submission can start depends entirely on how quickly the screen disables its button. A tap that arrives before the next recomposition goes straight through. For a claim, that probably means two requests to the service and a duplicate record that someone has to clean up.

Take ClaimSubmitHandler with submittingState false and errorState null, called with "taxi" and then with "taxi" again before the first block ends. Under the present lines, the first call sets the flag and launches a SubmitClaimJob, and the second call sets the flag to true again and launches another SubmitClaimJob with the same payload. Under the new lines, the first call behaves the same, while the second finds submittingState.value true and returns without launching anything. If the second string were "hotel", it would be dropped as well. I prefer that to queueing, because a queued string would be sent later without the user asking for it again.

The check has to rest on submittingState and not on something the handler remembers for itself. The obvious alternative is to keep the Job returned by launch in a local variable and test isActive. These functions build a fresh lambda each time they are called, though, and setting submittingState is exactly the kind of write that makes a screen recompose. Unless every caller remembers the lambda, the rebuilt one would start with no Job and accept the second tap. The MutableState belongs to the caller and outlives that rebuild, so it is the reliable place to look.

Using the flag as a gate raises the cost of leaving it stuck. The blocks receive submittingState and probably set it back to false when they finish, but a job that is cancelled before it starts never runs its block at all. With the present lines, a call on an already cancelled scope sets submittingState to true and nothing there resets it. That is only a spinner that never stops. Once the flag also decides whether a call is accepted, the same situation would block every later submission on that state, so the gate and the release have to come together.

I do the release with invokeOnCompletion on the launched Job, and only when cause is not null. A try/finally around the block would miss the job that never starts, whereas the completion handler also fires for that one, and fires immediately if the Job is already complete. For normal completion I leave submittingState alone: a block may keep the loading state on purpose after success, for example until the screen closes, and the handler should not overrule it. For a call on a cancelled scope, submittingState now goes to true and then back to false, where today it stays true.

The rejected call must leave everything untouched, including errorState. Suppose submittingState is true and errorState holds "Offline". The present lines would clear that text, and the new lines return before writing to either holder. Accepted calls still set both holders before launch. ClaimSubmitHandler used to clear the error first and now sets the flag first, which should make no difference to a screen, because both writes happen in the same synchronous call on the main thread.

The first handler also takes isSubmitting, and I considered testing it too. The handler only hands it to SubmitWithLoading and never writes to it, so I can't tell from here when it is true, and a wrong guess would reject valid calls. submittingState is the flag that the handler itself sets, and it is set in time to stop a second tap.

There are two consequences for callers. Handlers that are given the same submittingState now exclude each other, which is what a shared loading flag suggests anyway. A caller that sets submittingState to true itself before invoking the callback would now be ignored, so that still has to be checked at the call sites. The check and the write are not atomic, which is fine for UI callbacks on the main thread, and the comment says so.

Tests should pin down that two calls in a row launch one job, that a rejected call leaves errorState as it was, and that a call is accepted again once the flag is false. One more should use a cancelled scope and expect submittingState to be false afterwards. Another should let a block finish normally without touching the flag and expect it to remain true.

@@ -3,7 +3,8 @@
  * update MutableState holders right away and then launch a block in the given scope, passing the
  * same holders to that block. The two ClaimActionHandler overloads take different arguments and
  * return callbacks that take different values, and ClaimSubmitHandler returns a callback that
- * takes a string.
+ * takes a string. The two submitting callbacks ignore a call made while their submittingState is
+ * still true.
  */
 package app.finance.ui
 
@@ -17,12 +18,16 @@
 import com.melvaza.churchos.finance.model.ClaimSubmitPayload
 import com.melvaza.churchos.network.APIClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Both flags are set on the caller's thread before launch, so a loading state shows and any old
- * error is gone before the block starts. Both submittingState and isSubmitting are passed to the
- * block.
+ * An accepted call sets submittingState and clears errorState on the caller's thread before launch,
+ * so a loading state shows and any old error is gone before the block starts. Both submittingState
+ * and isSubmitting are passed to the block.
+ *
+ * A call made while submittingState is already true launches nothing and changes no state.
+ * isSubmitting is only handed to the block and plays no part in that decision.
  */
 internal fun ClaimActionHandler(
     scope: CoroutineScope,
@@ -34,9 +39,10 @@
     pendingAttachmentId: MutableState<Any?>,
     isSubmitting: MutableState<Boolean>
 ): (v6.q_2) -> Unit = {
-    submittingState.value = true
-    errorState.value = null
-    scope.launch(block = SubmitWithLoading(service, memberId, it, onSubmitted, pendingAttachmentId, errorState, isSubmitting, submittingState))
+    if (beginSubmission(submittingState, errorState)) {
+        scope.launch(block = SubmitWithLoading(service, memberId, it, onSubmitted, pendingAttachmentId, errorState, isSubmitting, submittingState))
+            .releaseOnAbnormalEnd(submittingState)
+    }
 }
 
 internal fun ClaimActionHandler(
@@ -59,6 +65,9 @@
 /**
  * The typed string is the only value that changes from call to call. Both payloads are captured
  * once, when the handler is built.
+ *
+ * While submittingState is true, a further string is dropped, not queued, and errorState keeps its
+ * value.
  */
 internal fun ClaimSubmitHandler(
     scope: CoroutineScope,
@@ -70,7 +79,31 @@
     onResult: (Any?) -> Unit,
     resultState: MutableState<Any?>
 ): (String) -> Unit = { input ->
+    if (beginSubmission(submittingState, errorState)) {
+        scope.launch(block = SubmitClaimJob(service, payload, input, reviewPayload, onResult, submittingState, resultState))
+            .releaseOnAbnormalEnd(submittingState)
+    }
+}
+
+/**
+ * Returns false, with both holders unchanged, when a submission is already running. The flag lives
+ * in the caller's state, so a callback rebuilt by recomposition still sees it. Call this on the
+ * main thread: the check and the write are not one atomic step.
+ */
+private fun beginSubmission(submittingState: MutableState<Boolean>, errorState: MutableState<String?>): Boolean {
+    if (submittingState.value) return false
+    submittingState.value = true
     errorState.value = null
-    submittingState.value = true
-    scope.launch(block = SubmitClaimJob(service, payload, input, reviewPayload, onResult, submittingState, resultState))
+    return true
 }
+
+/**
+ * A cancelled or failed job may never have reached the code that resets submittingState, or may
+ * not have started at all. Without this, the flag would then reject every later submission. After
+ * a normal end the flag is left as the block set it.
+ */
+private fun Job.releaseOnAbnormalEnd(submittingState: MutableState<Boolean>) {
+    invokeOnCompletion { cause ->
+        if (cause != null) submittingState.value = false
+    }
+}
